When a request has several problems, AcknowledgementCreator can only report them by acknowledging the same target message several times, one detail each. An error together with a remark even yields one acknowledgement that says error and another that says accepted. Warnings cannot be expressed at all, and a detail can name only one location.

I want one acknowledgement to carry any number of errors, warnings and information details, each with any number of locations. Its overall code should follow from what is reported, and callers should be able to ask whether any error was gathered. Existing methods must keep producing what they do today.

The two existing methods that report something both work the same way: they call the private acknowledgement helper with a fixed type code, then hand the result to the static detail helper, which builds one detail and appends it. The helper always creates a fresh acknowledgement and adds it to the message. So the number of details per acknowledgement is pinned to one, and the number of acknowledgements grows with the number of things to say.

The generated type is not the obstacle. The detail helper ends with getAcknowledgementDetail().add(detail), so the acknowledgement already holds a collection of details, and getLocation().add(st) shows that a detail holds a collection of locations. The limit comes only from the shape of the public methods, which take one text, one code and one location and give the caller no hold on the acknowledgement afterwards.

Take a request with id X that has an unknown domain and a missing birth date. Today the caller calls addERRORAcknowledgement twice, and the message ends up with two acknowledgements, both with target X and type code AE, each with one detail of type E. A receiver that looks at the first acknowledgement for its message sees only the first problem.

The mixed case is worse. If the caller reports an error on X and then adds a remark with addINFOAcknowledgement, the message contains an AE and an AA for the same target. Those contradict each other, and nothing in the class prevents it, because each method picks its type code without knowing what else is being said.

The tempting shortcut is to let the existing methods look for an earlier acknowledgement of the same target and append to it. I reject that. It changes what a sequence of calls produces today, it needs a rule for raising AA to AE after the fact, and it makes the outcome depend on comparing ids. Callers that make one call per acknowledgement should keep getting exactly one acknowledgement per call.

Instead I want the caller to gather the findings first and hand them over together. A small nested class, Details, collects errors, warnings and information in order, and a new addAcknowledgement takes the target id and that collection. This also fits how a check of a request naturally runs: go through the content, note each finding, then answer once.

The overall code should not be a parameter. If the caller could pass AA along with an error detail, the contradiction would simply move inside one acknowledgement. So Details remembers whether an error was added and derives the code: AE as soon as there is one error, AA otherwise. Warnings and information leave the message accepted, which matches how the existing information method pairs AA with type I. For warnings I use the detail type W, the standard's counterpart to the E and I already used here.

With that in place, the example becomes new Details().error("Unknown domain", null, "id").warning("No birth date", null), passed once with X. The message then holds one acknowledgement with type code AE, target X and two details in that order: E with one location, and W with none. With only the warning in the collection, the same call gives AA and a single W detail.

Since callers will often want to decide whether to process the request at all, I expose whether an error has been gathered through hasError. Without it they would keep a second flag beside the collection, and the two could drift apart. The method reads the same field that decides between AE and AA, so the decision and the answer agree.

The three existing methods should become thin calls on the new path, so there is one place that builds acknowledgements. The plain accept passes an empty collection and gets AA with no detail. The error method passes one error and gets AE with one E detail. The information method passes one information entry and gets AA with one I detail. The private helper that returned the acknowledgement turns into the public method itself, because nobody needs the returned object any more. I know that the duplicates acknowledgement code and the response message creator use these methods, and their signatures and results stay as they are.

Locations need some care. I want varargs, because most details have no location or just one. The existing methods promise that a null location means none, and they pass a String variable, so a null there arrives as an array holding one null; that element has to be skipped rather than turned into an ST without a value. A bare null literal in a new call arrives as a null array instead, and a caller used to the old convention will plausibly write that, so the detail helper treats it as no locations too.

A null text keeps its present meaning, since the block that creates the ED only when text is present is untouched. The code is likewise still set as given. Entries are built at the moment they are added, so a later change to the caller's location array has no effect on them.

The acknowledgement copies the entries and takes the type code when addAcknowledgement runs. Anything added to the collection afterwards does not appear in it, and the code cannot become stale against the details. Calling addAcknowledgement twice, for two target messages, still gives two acknowledgements, which is right when one message answers several. If the same collection is used for both, they share the same detail objects; that should be harmless for writing the message out, as there is no cycle.

Tests should pin down the combinations: an error followed by a warning gives one acknowledgement with AE and two details in order, warnings and information alone give AA, and an empty collection gives AA without details. They should also cover two locations on one detail, a null among the locations, and hasError before and after an error is added. For the existing methods I would assert one acknowledgement per call with the same codes, text and location as now, including a null location, because those are the results that must not move.

@@ -1,7 +1,9 @@
 package com.lanbelor.hl7v3.messages.creators;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import com.lanbelor.hl7v3.ws.common.CE;
@@ -24,7 +26,8 @@
 /**
  * Creates an accept acknowledgement (MCCI_IN000002UV01): a new message id and creation time,
  * production processing, no acknowledgement asked for; the caller adds sender, receivers and the
- * acknowledgement of the target message.
+ * acknowledgement of the target message. Several errors, warnings and remarks on the same target
+ * message go into one acknowledgement, see {@link #addAcknowledgement(II, Details)}.
  */
 public class AcknowledgementCreator {
 
@@ -70,7 +73,7 @@
 	 * Acknowledges the target message as accepted (AA).
 	 */
 	public void addINFOAcknowledgement(II targetMessageId) {
-		acknowledgement("AA", targetMessageId);
+		addAcknowledgement(targetMessageId, new Details());
 	}
 
 	/**
@@ -78,7 +81,7 @@
 	 * (none when null), the text and the location (none when null).
 	 */
 	public void addERRORAcknowledgement(II targetMessageId, String text, CE code, String location) {
-		detail(acknowledgement("AE", targetMessageId), "E", text, code, location);
+		addAcknowledgement(targetMessageId, new Details().error(text, code, location));
 	}
 
 	/**
@@ -86,10 +89,10 @@
 	 * when null), the text and the location (none when null).
 	 */
 	public void addINFOAcknowledgement(II targetMessageId, String text, CE code, String location) {
-		detail(acknowledgement("AA", targetMessageId), "I", text, code, location);
-	}
-
-	private static void detail(MCCIMT000300UV01Acknowledgement ack, String typeCode, String text, CE code, String location) {
+		addAcknowledgement(targetMessageId, new Details().info(text, code, location));
+	}
+
+	private static MCCIMT000300UV01AcknowledgementDetail detail(String typeCode, String text, CE code, String... locations) {
 		MCCIMT000300UV01AcknowledgementDetail detail = new MCCIMT000300UV01AcknowledgementDetail();
 		detail.setTypeCode(typeCode);
 		detail.setCode(code);
@@ -98,26 +101,37 @@
 			ed.setValue(text);
 			detail.setText(ed);
 		}
-		if (location != null) {
-			ST st = new ST();
-			st.setValue(location);
-			detail.getLocation().add(st);
-		}
-		ack.getAcknowledgementDetail().add(detail);
+		if (locations != null) {
+			for (String location : locations) {
+				if (location != null) {
+					ST st = new ST();
+					st.setValue(location);
+					detail.getLocation().add(st);
+				}
+			}
+		}
+		return detail;
 	}
 
 	public Message getMessage() {
 		return message;
 	}
 
-	private MCCIMT000300UV01Acknowledgement acknowledgement(String typeCode, II targetMessageId) {
+	/**
+	 * Acknowledges the target message once, with all the details given so far: as an application
+	 * error (AE) when there is an error among them, as accepted (AA) otherwise. Details added later
+	 * are not taken over.
+	 */
+	public void addAcknowledgement(II targetMessageId, Details details) {
 		MCCIMT000300UV01Acknowledgement ack = new MCCIMT000300UV01Acknowledgement();
-		ack.setTypeCode(cs(typeCode));
+		ack.setTypeCode(cs(details.hasError() ? "AE" : "AA"));
 		MCCIMT000300UV01TargetMessage target = new MCCIMT000300UV01TargetMessage();
 		target.setId(targetMessageId);
 		ack.setTargetMessage(target);
+		for (MCCIMT000300UV01AcknowledgementDetail detail : details.entries) {
+			ack.getAcknowledgementDetail().add(detail);
+		}
 		message.getAcknowledgement().add(ack);
-		return ack;
 	}
 
 	private static MCCIMT000100UV01Device device(II id, II organization) {
@@ -143,4 +157,49 @@
 		cs.setCode(code);
 		return cs;
 	}
+
+	/**
+	 * Gathers the details of one acknowledgement, in the order they are added. Each has a text and
+	 * a code (none when null) and any number of locations (null ones are left out).
+	 */
+	public static class Details {
+
+		private final List<MCCIMT000300UV01AcknowledgementDetail> entries = new ArrayList<MCCIMT000300UV01AcknowledgementDetail>();
+
+		private boolean error;
+
+		/**
+		 * Adds an error (E), which makes the acknowledgement an application error.
+		 */
+		public Details error(String text, CE code, String... locations) {
+			error = true;
+			return add("E", text, code, locations);
+		}
+
+		/**
+		 * Adds a warning (W); the target message can still be accepted.
+		 */
+		public Details warning(String text, CE code, String... locations) {
+			return add("W", text, code, locations);
+		}
+
+		/**
+		 * Adds an information (I); the target message can still be accepted.
+		 */
+		public Details info(String text, CE code, String... locations) {
+			return add("I", text, code, locations);
+		}
+
+		/**
+		 * Whether an error has been added so far.
+		 */
+		public boolean hasError() {
+			return error;
+		}
+
+		private Details add(String typeCode, String text, CE code, String... locations) {
+			entries.add(detail(typeCode, text, code, locations));
+			return this;
+		}
+	}
 }
